A recharge or withdrawal record whose data is incomplete fails quietly today. A withdrawal with no bank card, or with a card that has no id, is simply "not a withdrawal", so the card section disappears. A bank-card recharge without an order number shows an empty field. A missing or unknown processtype makes every check answer false. Nothing can say why.

I want the record to report in plain words which code or data is missing, naming the record id. A nested bank card that cannot be restored from a Parcel should fail with a message that names the record and the parcel position.

The bean turns raw string codes into yes-or-no answers: isWithdraw, isImmediatePayment, idContactCustomerService, isRechargeCertificate and isBankCardRecharge. Every check puts the constant on the left, so null codes never throw. That is deliberate and I keep it. The cost is that a record the server sent half-filled cannot be told apart from a record that honestly answers no. The detail screen hides or shows its buttons and sections directly from these booleans, so a broken record becomes a screen with a missing section and no trace of the cause.

The clearest case is isWithdraw. It needs processtype "1", a non-null bankinfo and a non-empty bankinfo.getId(). A withdrawal whose bankinfo is null gets false, and so does one whose card id is "". In both cases the screen hides the card content view as if the record were a recharge. The uaId field, documented as the withdrawal's bank card id, may well be set in exactly that case, and it is the value worth putting in a message.

isBankCardRecharge answers true for processtype "2" and offline_flag "3". The screen then shows the bank card view and fills the number from getAccountnumber(). An empty accountnumber still gives true, and the user sees an empty number. isRechargeCertificate only asks, for processtype "2", whether portrait is non-empty. The screen then iterates over the entries, so a list that holds an empty string passes the check and gives an image with no source.

The codes themselves can be wrong too. The checks know processtype "0", "1" and "2". A null processtype, or any other value, makes all five answer false. For a recharge, processtype "2", a missing ispaid makes idContactCustomerService false with no sign of why.

I do not want to change any of those answers. Callers rely on them, and the class comment states the null-yields-false behaviour outright. Throwing from the checks would turn a hidden section into a crash on the detail screen. Instead I add one public method, getInconsistencyMessage. It returns null when the record is coherent. Otherwise it returns a single message that starts with the record id and lists every problem, joined by "; " through TextUtils.join. TextUtils is already imported, so I need no new import. The caller decides whether to log the message, show it or ignore it.

I keep each explanation next to the check it explains. describeWithdrawProblem sits under isWithdraw, describeCertificateProblem under isRechargeCertificate, and describeBankCardRechargeProblem under isBankCardRecharge. When someone later changes a condition, the matching explanation is right there to change with it. Each helper returns null when its check does not apply or passes, and a short phrase otherwise. A small addIfPresent collects the non-null ones. The certificate helper uses ArrayUtil.isEmpty(portrait) exactly as the check does. It then walks the list and reports the first blank entry by index and list size. The bank-card helper reuses isBankCardRecharge itself, so the two can never disagree about when a bank-card recharge applies.

Values go into messages through a quote helper. It prints null as the bare word null and other strings in double quotes, so an empty string shows as "" and cannot be mistaken for a missing value. That matters here, because the withdrawal check treats a null card id and an empty one alike, and the message should still tell them apart.

The second weak spot is the Parcel constructor. It reads the fields in a fixed sequence that differs from declaration order, and the nested card comes back through readParcelable with BankCardDataBean's class loader. If that read fails, the exception says nothing about which recharge record was being restored or how far into the parcel the read had got. I record in.dataPosition() before the read. A RuntimeException from readParcelable is then rethrown as an IllegalStateException that names the record id, already read at that point, and the starting position. It carries the original as its cause and reminds the reader that writeToParcel and this constructor must keep the same order. This is the one place where a caller could notice a different exception type, and only on a failure path that already crashed before. The write side, the read order and the parcel layout stay exactly as they are.

Two examples. Take id "5", processtype "1", bankinfo null and uaId "12". Today isWithdraw answers false and nothing explains it. Afterwards isWithdraw still answers false, and getInconsistencyMessage returns Recharge record "5": withdrawal has no bankinfo (uaid="12"). Now take id "7", processtype "2", offline_flag "3", accountnumber null and ispaid "8". isBankCardRecharge and idContactCustomerService both stay true, and the message is Recharge record "7": bank card recharge has no accountnumber (null). A coherent withdrawal with a card id, or a recharge with ispaid set and no bank-card or certificate problem, gives null.

There are edge cases. An empty processtype is reported as missing rather than as unknown, so it is not reported twice. The unknown-code message only fires for a non-empty value outside "0", "1" and "2". The missing-ispaid message only applies to processtype "2", because that is the only check reading ispaid where the code is known to matter. isImmediatePayment needs processtype "0", and I do not want to invent rules for that combination. For a null or empty portrait the certificate helper returns null, since the check already answers false there and no section is shown.

The comments need to match. The class header gains a clause saying that the consistency message puts these silent false answers into words. The bankinfo field comment notes that a missing card on a processtype "1" record is reported there. The comment above readParcelable about the class loader stays true and stays put.

Tests should pin down four things. First, the two example records give exactly those messages. Second, a coherent withdrawal and a coherent recharge give null. Third, processtype null gives the missing message and processtype "4" gives the unknown-code message. Fourth, a portrait list of "a" and "" reports entry 1 of 2. A Parcel round trip of a full record should still restore every field unchanged, including a null bankinfo and a null portrait. That shows the wrapped read changes nothing on the success path.

@@ -1,9 +1,10 @@
 /*
  * Describes one recharge or withdrawal record and turns its raw status codes into yes-or-no
  * answers. Each check compares fixed string codes with the constant on the left, so a null
- * processtype, ispaid or offline_flag simply yields false. The record, including the portrait list
- * and the nested bank card, is written to a Parcel and read back in one fixed order that differs
- * from the field declaration order.
+ * processtype, ispaid or offline_flag simply yields false. getInconsistencyMessage puts into words
+ * which missing or unknown code, or which missing data a check depends on, lies behind such a false
+ * or empty answer. The record, including the portrait list and the nested bank card, is written to
+ * a Parcel and read back in one fixed order that differs from the field declaration order.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bean;
 
@@ -48,7 +49,8 @@
     @SerializedName("uaid")
     private String uaId; //提现的银行卡ID
     /**
-     * Nested bank card; isWithdraw needs it to be non-null with a non-empty id.
+     * Nested bank card; isWithdraw needs it to be non-null with a non-empty id. When processtype is
+     * "1" and it is missing or has no id, getInconsistencyMessage reports it together with uaId.
      */
     private BankCardDataBean bankinfo;
 
@@ -62,6 +64,24 @@
      */
     public boolean isWithdraw() {
         return "1".equals(processtype) && bankinfo != null && !TextUtils.isEmpty(bankinfo.getId());
+    }
+
+    /**
+     * Explains why a record with processtype "1" fails isWithdraw. Returns null when the record is
+     * not a withdrawal or when it passes.
+     */
+    private String describeWithdrawProblem() {
+        if (!"1".equals(processtype)) {
+            return null;
+        }
+        if (bankinfo == null) {
+            return "withdrawal has no bankinfo (uaid=" + quote(uaId) + ")";
+        }
+        if (TextUtils.isEmpty(bankinfo.getId())) {
+            return "withdrawal bankinfo has no id (id=" + quote(bankinfo.getId())
+                    + ", uaid=" + quote(uaId) + ")";
+        }
+        return null;
     }
 
     public String getType() {
@@ -105,6 +125,23 @@
     }
 
     /**
+     * Reports the first blank portrait entry of a recharge that isRechargeCertificate accepts.
+     * Returns null when the check does not apply or every entry has a value.
+     */
+    private String describeCertificateProblem() {
+        if (!"2".equals(processtype) || ArrayUtil.isEmpty(portrait)) {
+            return null;
+        }
+        for (int i = 0; i < portrait.size(); i++) {
+            if (TextUtils.isEmpty(portrait.get(i))) {
+                return "portrait entry " + i + " of " + portrait.size() + " is empty ("
+                        + quote(portrait.get(i)) + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 银行卡充值
      * processtype = 2
      * offline_flag = 3
@@ -114,6 +151,20 @@
     }
 
     /**
+     * Reports a bank card recharge that has no order number to show. Returns null when
+     * isBankCardRecharge is false or accountnumber is present.
+     */
+    private String describeBankCardRechargeProblem() {
+        if (!isBankCardRecharge()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accountnumber)) {
+            return "bank card recharge has no accountnumber (" + quote(accountnumber) + ")";
+        }
+        return null;
+    }
+
+    /**
      * Returns the same value as getType.
      */
     public String getRechargeType() {
@@ -173,6 +224,43 @@
 
     public String getIspaid() {
         return ispaid;
+    }
+
+    /**
+     * 数据校验
+     * Returns null when the record carries the codes and data its checks need. Otherwise returns
+     * one message that names the record id and every problem found, separated by "; ". It changes
+     * none of the answers above; it only explains a false or empty result.
+     */
+    public String getInconsistencyMessage() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(processtype)) {
+            problems.add("processtype is missing (" + quote(processtype)
+                    + "), so every status check answers false");
+        } else if (!"0".equals(processtype) && !"1".equals(processtype) && !"2".equals(processtype)) {
+            problems.add("processtype " + quote(processtype)
+                    + " matches none of the codes the status checks know");
+        } else if ("2".equals(processtype) && TextUtils.isEmpty(ispaid)) {
+            problems.add("recharge has no ispaid (" + quote(ispaid)
+                    + "), so idContactCustomerService answers false");
+        }
+        addIfPresent(problems, describeWithdrawProblem());
+        addIfPresent(problems, describeCertificateProblem());
+        addIfPresent(problems, describeBankCardRechargeProblem());
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Recharge record " + quote(id) + ": " + TextUtils.join("; ", problems);
+    }
+
+    private static void addIfPresent(ArrayList<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public RechargeDetailsBean() {
@@ -223,7 +311,14 @@
         this.uaId = in.readString();
         // BankCardDataBean's class loader lets readParcelable find that class when it recreates
         // the nested card.
-        this.bankinfo = in.readParcelable(BankCardDataBean.class.getClassLoader());
+        int bankinfoPosition = in.dataPosition();
+        try {
+            this.bankinfo = in.readParcelable(BankCardDataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read bankinfo of recharge record "
+                    + quote(this.id) + " at parcel position " + bankinfoPosition
+                    + "; writeToParcel and this constructor must use the same field order", e);
+        }
         this.ispaid = in.readString();
         this.offline_flag = in.readString();
     }
